Recipients can be put on an alert, and with the subscribe option merged into those already there, but nothing takes a few of them off again. Someone who wants to stop one address or webhook from being notified has to resend the full remaining list. Make it possible to unsubscribe the given email addresses and webhook ids from an alert, by exact match, leaving all others in place. Unknown recipients should be ignored, and the caller should learn whether anything was removed. A channel left without recipients should be switched off. vROps settings and existing set-up behaviour stay unchanged.

The class describes who an alert notifies and writes that onto an Alert. The email set-up has a subscribe flag, and its own comment spells out the effect: a request for a against a stored "b, a" gives the two addresses a and b. That is a union, so it only grows. The opposite operation, taking a away and keeping b, has no counterpart here.

Without it, the only way to drop one recipient is to replace the list. A caller has to read the alert, work out the remainder, and send that back as a full set-up. This pushes knowledge of how addresses are stored onto every caller, and it treats a small request such as "stop sending this to me" as a rewrite of everybody's subscription.

The obvious shortcut is to turn the boolean subscribe parameter into a three-way mode. I decide against it. I know the alert request code calls the email and webhook set-up with false, and that has to keep compiling. More importantly, the set-up rules do not suit removal. The header says each set-up method completes its writes or throws ApiProvidersException, and setupEmailComponents throws before touching the alert. Rejecting bad input is right when adding, but wrong when taking something away.

Consider a stored address that would not pass validation now. If removal validated its input, that address could never be unsubscribed, although it is exactly the one somebody wants gone. The same holds for a webhook that has since been deleted: its id may still sit on the alert, and refusing it because no such webhook exists would leave it stuck. So the removal methods only compare against what the alert holds. They need no lookup and declare no checked exception.

An unknown recipient is then simply not there, and removing it does nothing. This makes the operation safe to repeat. A silent no-op can hide a typing mistake, though, so each method returns a boolean saying whether something was removed. The caller can use it to skip saving an unchanged alert or to tell the user that nothing matched. I prefer that to an exception, because whether a miss is an error depends on the caller.

Removal has to read the stored email string the way the rest of the class does. Today the same separator expression is written out in both constructors and once more in the subscribing branch. A fourth copy would be an invitation to drift, and drift would hurt here: if removal split differently from the constructor, an address shown to a user might not match the one being removed. I therefore put the expression in one constant and the splitting in one private helper used by all four places. The helper keeps the constructors' conditional as it is, including the new empty list for an empty string, so both constructors produce what they do now. The subscribing branch already runs only for a non-empty string, and adding the split list to the collected addresses gives the same contents as adding a set built from that list.

Take an alert storing "a@example.com, b@example.com" and recipients holding only a@example.com. Under the present lines, setting up with subscribe true leaves both addresses, and with subscribe false it leaves only a@example.com, the very one that should go. With the new removal the stored string becomes "b@example.com", the result is true, and the enabled flag is not touched. Asking again for a@example.com finds no common element, returns false and writes nothing.

The enabled flags need thought. In the webhook set-up the flag depends on whether this request names at least one webhook, whatever the merged list holds. Copying that rule would be absurd for removal, since a request naming one webhook to remove would switch the channel on. What matters is what remains. If nothing remains, the channel is switched off, because an enabled channel with no recipients has no purpose. If something remains, the flag keeps its value, so an alert whose webhooks were deliberately disabled does not come back to life because one id was dropped. For instance, an alert with the single id x and a request for x ends with an empty list and webhooks disabled.

Stored strings can contain oddities. A string that begins with a separator, such as ", a@example.com", splits into an empty piece followed by the address. If only the address were filtered out, the empty piece would survive, the remainder would not count as empty, and email would stay enabled with nobody to send to. So the email removal also drops empty pieces once it has established that there is something to remove. It does this only then, which keeps the promise that a call without a match leaves the alert alone.

Matching is exact, including letter case. Ops@example.com does not remove ops@example.com. A looser comparison would be friendlier in some cases, but it would also decide that two separately stored addresses are the same, and nothing in the merging code folds case. Exact equality is the predictable choice, and the false result makes a miss noticeable. The surviving addresses and ids keep their stored order, since removal filters the existing list and does not need to collect it into a set.

Recipients may arrive with no email list or no webhook list at all, because a request can concern just one channel. I treat an absent list as naming nobody, which means nothing is removed from that channel. The combined operation runs both removals and only then joins the two results. Writing them directly around a short-circuit or would skip the webhooks whenever an address had been removed, which is an easy mistake to make and hard to spot.

I leave vROps out on purpose. The constructor that copies an alert always builds a Vrops object, so its mere presence in the recipients says nothing about a wish to drop it. Acting on it would switch vROps off for anyone who merely builds recipients from an alert and removes an address. An alert also carries a single vROps target, not a list, so there is no subset to take away. The documentation of the combined method says plainly that this part is untouched.

The method names matter slightly more than usual. The class looks like a bean that is probably serialized into API responses, so anything named like a getter could show up as an additional property. Names starting with remove and unsubscribe avoid that. The header comment describes the set-up methods in detail, so it should also explain that removal does not validate and reports whether the alert changed. No current caller sees a difference; whatever endpoint offers unsubscribing still has to call the new operation and save the alert.

Tests should pin down removing one of two addresses, removing the last one with the flag going off, and a miss that returns false with the alert unchanged. They should also cover the string with a leading separator, an absent list for each channel, and a disabled channel that stays disabled while recipients remain. One case should remove an address and a webhook together to guard against the short-circuit mistake. Finally, the constructors and the subscribing set-up deserve a check with mixed comma and whitespace separators, since they now share the splitting helper.

@@ -6,6 +6,10 @@
  * setupEmailComponents throws before touching the alert. setupVcopsComponents calls
  * setupVcopsResourceComponents only when a resource kind key is given and vROps configuration
  * exists.
+ *
+ * The remove methods and unsubscribe do the opposite for emails and webhooks: they take the held
+ * recipients off an Alert and keep all others. They validate nothing, so recipients that are no
+ * longer valid can still be removed, and they return whether the alert was changed.
  */
 package com.vmware.loginsight.api.v2.providers.alerts;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +42,11 @@
      * passes.
      */
     private static final List<String> PERMITTED_CRITICALITY_LIST = Arrays.asList("none", "info", "warning", "immediate", "critical");
+    /**
+     * Separates the addresses of an email string: a comma or whitespace, with any whitespace
+     * around it.
+     */
+    private static final String EMAIL_SEPARATOR = "\\s*(,|\\s)\\s*";
     private List<String> emails;
     private List<UUID> webhookIds;
     /**
@@ -52,7 +62,7 @@
      * Copies the alert's recipients; the webhooks string is left null here.
      */
     public AlertRecipients(Alert alert) {
-        this.emails = StringUtils.empty(alert.getEmails()) ? new ArrayList<>() : Arrays.asList(alert.getEmails().split("\\s*(,|\\s)\\s*"));
+        this.emails = splitEmails(alert.getEmails());
         this.webhookIds = alert.getWebhookIds();
         this.vrops = new Vrops(alert.getVcopsResourceName(), alert.getVcopsResourceKindKey(), alert.getVcopsCriticality(),
                 alert.isAutoClearAlertAfterTimeout(), alert.getAutoClearAlertsTimeoutMinutes());
@@ -63,8 +73,15 @@
      * unparsed.
      */
     public AlertRecipients(String emails, String webhooks) {
-        this.emails = StringUtils.empty(emails) ? new ArrayList<>() : Arrays.asList(emails.split("\\s*(,|\\s)\\s*"));
+        this.emails = splitEmails(emails);
         this.webhooks = webhooks;
+    }
+
+    /**
+     * Splits an email string into its addresses. A null or empty string gives an empty list.
+     */
+    private static List<String> splitEmails(String emails) {
+        return StringUtils.empty(emails) ? new ArrayList<>() : Arrays.asList(emails.split(EMAIL_SEPARATOR));
     }
 
     public List<String> getEmails() {
@@ -185,9 +202,43 @@
         // When subscribing, the alert's existing addresses are added to the new ones. For example,
         // request [a] with stored "b, a" gives the two addresses a and b.
         if (subscribe && StringUtils.notEmpty(alert.getEmails())) {
-            emails.addAll(Arrays.stream(alert.getEmails().split("\\s*(,|\\s)\\s*")).collect(Collectors.toSet()));
+            emails.addAll(splitEmails(alert.getEmails()));
         }
         alert.setEmails(String.join(", ", emails));
+    }
+
+    /**
+     * Removes the given email recipients from the alert and keeps its other ones in their order.
+     * Addresses are compared exactly, and those the alert does not have are ignored.
+     *
+     * @return true if at least one address was removed, false if the alert was left unchanged
+     */
+    public boolean removeEmailComponents(Alert alert) {
+        // The addresses are not validated: a malformed address that is already stored must still
+        // be removable. A null list names nobody.
+        Set<String> unwantedEmails = new HashSet<>();
+        if (getEmails() != null) {
+            unwantedEmails.addAll(getEmails());
+        }
+
+        List<String> currentEmails = splitEmails(alert.getEmails());
+        if (Collections.disjoint(currentEmails, unwantedEmails)) {
+            return false;
+        }
+
+        // A stored string that starts with a separator splits into a leading empty piece. It is
+        // dropped here, so that it does not count as a remaining recipient.
+        List<String> remainingEmails = currentEmails.stream()
+                .filter(email -> !email.isEmpty() && !unwantedEmails.contains(email))
+                .collect(Collectors.toList());
+        alert.setEmails(String.join(", ", remainingEmails));
+
+        // Without recipients email is switched off. Otherwise the flag keeps its value, so a
+        // disabled alert is not enabled by a removal.
+        if (remainingEmails.isEmpty()) {
+            alert.setEmailEnabled(false);
+        }
+        return true;
     }
 
     /**
@@ -229,6 +280,52 @@
     }
 
     /**
+     * Removes the given webhook ids from the alert and keeps its other ones in their order. Ids
+     * the alert does not have are ignored.
+     *
+     * @return true if at least one id was removed, false if the alert was left unchanged
+     */
+    public boolean removeWebhookComponents(Alert alert) {
+        // The ids are not looked up: the id of a webhook that no longer exists must still be
+        // removable. A null list names no webhook.
+        Set<UUID> unwantedIds = new HashSet<>();
+        if (getWebhookIds() != null) {
+            unwantedIds.addAll(getWebhookIds());
+        }
+
+        List<UUID> currentIds = alert.getWebhookIds() == null
+                ? new ArrayList<>()
+                : alert.getWebhookIds();
+        if (Collections.disjoint(currentIds, unwantedIds)) {
+            return false;
+        }
+
+        List<UUID> remainingIds = currentIds.stream()
+                .filter(uid -> !unwantedIds.contains(uid))
+                .collect(Collectors.toList());
+        alert.setWebhookIds(remainingIds);
+
+        // As with emails, the flag changes only when no webhook is left.
+        if (remainingIds.isEmpty()) {
+            alert.setWebhookEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given email recipients and webhook ids from the alert. The vROps settings are
+     * left alone, because an alert has a single vROps target and not a list of subscribers.
+     *
+     * @return true if at least one recipient was removed, false if the alert was left unchanged
+     */
+    public boolean unsubscribe(Alert alert) {
+        // Both removals must run, so their results are combined only afterwards.
+        boolean emailsRemoved = removeEmailComponents(alert);
+        boolean webhooksRemoved = removeWebhookComponents(alert);
+        return emailsRemoved || webhooksRemoved;
+    }
+
+    /**
      * Whenever invoked will set-up vrops components and validate vcopsResourceKindKey if it is provided
      */
     public void setupVcopsComponents(Alert newAlert) throws ApiProvidersException {
